Moving a file or directory with renameFile fails whenever the source and destination are on different filesystems, for example internal app storage and external storage, because File.renameTo cannot cross them. The method then just returns false, and its isSrcFileNeedDelete argument is never looked at. renameFile should still move the content when renameTo refuses. It should copy the source to a destination that does not exist yet and, when asked, remove the source afterwards. It must not leave half-copied output behind, overwrite or merge into an existing destination, or copy a directory into itself.

Today renameFile checks that both paths are non-empty and that the source exists, logs some state, and returns whatever srcFile.renameTo(destFile) returns. The comment above that call admits the call is platform-dependent and fails across filesystems, and it puts the burden on callers. On Android this is a common case: app-private storage and external storage are usually separate mounts, and renameTo between them fails. The method also accepts isSrcFileNeedDelete and a Context and ignores both. A caller that asks to move a file, and to have the source deleted, gets false and must work out for itself what to do.

The fix belongs inside renameFile. Moving content is this class's job, and every caller would otherwise write the same copy loop. I keep renameTo as the first attempt. When it succeeds, the result is exactly what it is today: the source has moved and true comes back. isSrcFileNeedDelete cannot matter on that path, because the source no longer exists. The new behaviour starts only where the method returns false today. So no caller that currently gets true sees any difference, and isSrcFileNeedDelete gets a concrete meaning: whether to remove the source after a copy fallback.

I also consider the other route the signature hints at: treat isSrcFileNeedDelete == false as "copy, don't move" and skip renameTo entirely. That would change results for callers who pass false today and rely on the source disappearing, so I reject it. The flag only acts in the fallback.

The fallback needs firm rules about the destination. renameTo already refuses some cases on a single filesystem, most notably a non-empty directory as the target. If the fallback went ahead there, it would merge the source into someone else's directory, which is not a move. So the fallback runs only when destFile does not exist. If it exists, the method logs and returns false, as it does now. This also lets me clean up after a failed copy without risk. The destination did not exist before the fallback, so calling deleteFile on it after a partial copy removes only what the fallback itself created.

The second rule covers a directory copied into itself. Renaming /a/dir to /a/dir/sub fails in renameTo, and a naive recursive copy would then list the source while creating children inside it and never terminate. I compare canonical paths. If the destination equals the source or starts with the source path plus File.separator, the fallback is refused. Appending the separator matters, because otherwise /a/dir2 would look like it lies inside /a/dir. getCanonicalPath can throw IOException. In that case I print the stack trace through LogUtils.printStackTrace, as isExternalStorageMounted already does, and treat the pair as overlapping, so any doubt ends in the old false result instead of a risky copy.

I do not create missing parent directories of the destination. renameTo fails when the parent is missing, and today that gives false. If the fallback called mkdirs, renameFile would suddenly create directory trees for paths that callers may be using as a sanity check. Instead, a directory destination is created with mkdir, not mkdirs, and a file destination is opened with FileOutputStream. Both fail when the parent is missing. The copy then reports false, and the cleanup has nothing or only a partial result to delete.

The copy itself is a small recursive helper. A directory source gets dest.mkdir(), then every child from listFiles is copied under new File(dest, child.getName()), stopping at the first failure. A null from listFiles means an I/O error, not an empty directory, so it fails the copy. An empty array is fine and yields an empty directory. A regular file is copied by streaming through a byte buffer whose size sits in a new constant next to TAG. Anything that is neither a file nor a directory fails the copy, as deleteFile treats such entries.

In the stream copy I close the output stream explicitly inside the try, before returning success. On many filesystems a write error only shows up at close, and closeQuietly would swallow it and report a truncated file as copied. After that close the reference is nulled, and the finally block calls closeQuietly on both streams. That covers every exit path and keeps the file's existing idiom. An IOException is printed and turned into false, in keeping with the class's habit of returning false instead of throwing from boolean helpers. I also copy lastModified onto files and directories. For cached media, a moved file should look as old as it is, so that age-based cleanup keeps working.

Deleting the source after a successful copy uses deleteFile, which already handles directory trees depth-first. If that delete fails, the method still returns true. The destination holds a complete copy, and returning false would tell the caller nothing happened while a full duplicate sits at the target. The failure is logged instead. The caller ends up with the content where it asked, plus a leftover source. That is the safer of the two outcomes, because nothing is lost.

Two examples show the difference. Moving /data/user/0/app/cache/a.mp4 to /storage/emulated/0/Movies/a.mp4 with isSrcFileNeedDelete true: today renameTo fails because the paths are on different mounts, the method returns false and a.mp4 stays in the cache. With the fallback, the destination does not exist and does not lie inside the source, so the bytes are streamed across, the cache file is deleted, and the method returns true. The same call with isSrcFileNeedDelete false returns true and leaves both copies. In the second example the destination is an existing non-empty directory /sdcard/out and the source is a directory on another mount. Today this returns false. With the fallback it still returns false, because the destination exists, and nothing is written into /sdcard/out.

A few more edge cases. If source and destination are the same path, renameTo normally succeeds. If it ever fails, the destination exists, so the fallback declines. An empty source directory copies to an empty directory, then the source is removed if requested. A copy that runs out of space partway fails in write or close. The partial tree is then removed with deleteFile, and the source is never touched, because deletion only follows a complete copy.

Outside renameFile, the class header comment has to mention the fallback. The renameFile comment that tells callers they must handle cross-filesystem failure has become false and must describe the new order: renameTo first, then the guarded copy. The imports gain FileInputStream, FileOutputStream, InputStream and OutputStream. The helpers stay private, so the public surface is unchanged, and isFilePathExists, ensureDir and getExternalStoragePath, which the download and video cache code use, are untouched.

Tests should pin down several things. A successful renameTo returns true regardless of the flag. With renameTo forced to fail, for instance across two temporary roots on different mounts, a file is copied with matching bytes and the source is removed only when isSrcFileNeedDelete is true. A nested directory tree is reproduced with the same relative names. An existing destination makes the method return false and leaves the destination's contents unchanged. A destination inside the source directory returns false and creates nothing. A missing destination parent returns false and creates no directories.

@@ -4,7 +4,9 @@
  * instantiated. Most methods turn a null, empty or nonexistent path into a false, zero or empty
  * result instead of throwing; cleanDirectory and readToString instead propagate IOException.
  * Path-based methods build a File and delegate to the File-based ones. deleteChildren reuses the
- * recursive deleteFile. Verbose logging is gated by a flag read once when the class loads.
+ * recursive deleteFile. renameFile falls back to copying the source, optionally deleting it
+ * afterwards, when File.renameTo fails. Verbose logging is gated by a flag read once when the
+ * class loads.
  */
 package com.renvozo.openad.common.util;
 
@@ -14,7 +16,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -25,6 +31,11 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Buffer size used when renameFile has to copy file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private FileUtils() {
 
@@ -141,9 +152,11 @@
         if (isLogEnabled) {
             LogUtils.i(TAG, "renameFile srcFilePath = " + srcFilePath + " destFilePath = " + destFilePath + " deleteSrc = " + isSrcFileNeedDelete);
         }
-        // Both paths must be non-empty and the source must exist; the result is then
-        // File.renameTo's. That call is platform-dependent and can fail, for instance across
-        // filesystems, so callers must handle false.
+        // Both paths must be non-empty and the source must exist. File.renameTo is tried first;
+        // it is platform-dependent and fails, for instance, across filesystems. In that case the
+        // source is copied to a destination that does not exist yet and, if isSrcFileNeedDelete
+        // is set, deleted afterwards. The flag has no effect when renameTo succeeds, because the
+        // source is gone then anyway.
         boolean isOk = false;
         if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(destFilePath)) {
             return isOk;
@@ -164,7 +177,109 @@
         if (isLogEnabled) {
             LogUtils.i(TAG, " renameFile srcFilePath = " + srcFilePath + " destFilePath = " + destFilePath + " renameTo result = " + isOk);
         }
+        if (isOk) {
+            return isOk;
+        }
+        // An existing destination is never overwritten or merged into, and a destination inside
+        // the source is refused, so the copy fallback only ever creates new entries.
+        if (destFile.exists()) {
+            if (isLogEnabled) {
+                LogUtils.i(TAG, "renameFile copy fallback skipped, destFile exists = " + destFile.getAbsolutePath());
+            }
+            return isOk;
+        }
+        if (isSameOrInside(srcFile, destFile)) {
+            if (isLogEnabled) {
+                LogUtils.i(TAG, "renameFile copy fallback skipped, destFile inside srcFile = " + destFile.getAbsolutePath());
+            }
+            return isOk;
+        }
+        isOk = copyRecursively(srcFile, destFile);
+        if (isLogEnabled) {
+            LogUtils.i(TAG, "renameFile copy fallback result = " + isOk + " destFilePath = " + destFilePath);
+        }
+        if (!isOk) {
+            // The destination did not exist before the fallback, so removing it only discards
+            // the partial copy.
+            deleteFile(destFile);
+            return isOk;
+        }
+        if (isSrcFileNeedDelete) {
+            // The copy is complete, so a failed delete of the source is only logged and the
+            // result stays true.
+            boolean isSrcDeleted = deleteFile(srcFile);
+            if (isLogEnabled) {
+                LogUtils.i(TAG, "renameFile delete src after copy result = " + isSrcDeleted + " srcFilePath = " + srcFilePath);
+            }
+        }
         return isOk;
+    }
+
+    private static boolean isSameOrInside(File parent, File child) {
+        // Compares canonical paths; an error resolving them counts as overlapping so that no
+        // copy is attempted.
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+            return true;
+        }
+    }
+
+    private static boolean copyRecursively(File src, File dest) {
+        // Copies a regular file or a whole directory tree, stopping at the first failure. Missing
+        // parent directories of dest are not created.
+        if (src.isDirectory()) {
+            if (!dest.mkdir()) {
+                if (isLogEnabled) {
+                    LogUtils.i(TAG, "copyRecursively mkdir failed dest = " + dest);
+                }
+                return false;
+            }
+            File[] childFiles = src.listFiles();
+            if (childFiles == null) {
+                return false;
+            }
+            for (File childFile : childFiles) {
+                if (!copyRecursively(childFile, new File(dest, childFile.getName()))) {
+                    return false;
+                }
+            }
+            dest.setLastModified(src.lastModified());
+            return true;
+        } else if (src.isFile()) {
+            return copyFileContents(src, dest);
+        }
+        return false;
+    }
+
+    private static boolean copyFileContents(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            // Closed here rather than quietly, so that a write error reported on close fails the
+            // copy.
+            out.close();
+            out = null;
+            dest.setLastModified(src.lastModified());
+            return true;
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     public static boolean isFilePathExists(String filePath) {
